Cancelling a work item by id leaves its dependents half-cancelled. The database marks every dependent CANCELLED, but only the requested item is stopped in the processor and cancelled with the schedulers. A dependent that is already running, for example because the requested item had already succeeded, keeps executing even though its stored state says it was cancelled. The breadth-first walk also processes an id again each time it is reached along another path, and would never end on a cyclic dependency graph. Cancelling should stop every item it actually cancels, and should visit each item only once.

Today cancelWorkById walks the dependency graph breadth first from the requested id, using a LinkedList as a queue. For each id it reads the state from workSpecDao. Anything not SUCCEEDED or FAILED becomes CANCELLED. It then queues every id returned by dependencyDao.getDependentWorkIds, whatever the state was. After the walk it calls processor.stopAndCancelWork(id) and then cancel(id) on each scheduler, and it does this for the requested id only. The comment there states the gap openly: the dependents change only in the database.

That gap matters when a dependent is live while the root is not. Take A SUCCEEDED and B RUNNING, where B depends on A. Cancelling A leaves A alone in the database, since it is finished, and marks B CANCELLED. Then it stops A in the processor, which has nothing to do, and never touches B. B goes on running, and any scheduler that holds B still holds it. The stored state and the real execution now disagree. The same holds for a dependent that a scheduler has already picked up while the root is still pending.

The second weakness is the queue itself. Nothing remembers which ids have been handled, so an id reachable along two paths is read, written and expanded twice. Take A with dependents B and C, where C also depends on B. The present loop processes A, B, C, C. The second C finds CANCELLED, which is neither SUCCEEDED nor FAILED, so it calls setState again and queries its dependents again. In a wide diamond-shaped chain this repeats for every path. If the stored dependencies ever formed a cycle, the loop would keep adding the same ids and never reach its break.

My plan is to keep a HashSet of visited ids and skip any id that is already in it. Set.add returns false for a repeat, so one call both checks and records the id. Alongside that I keep an ordered LinkedHashSet of ids to stop. The requested id goes in first, unconditionally, because the present code always stops it even when it is finished, and I want to keep that. Each id whose state the loop actually sets to CANCELLED is added after it. The LinkedHashSet keeps BFS order and drops the duplicate entry when the root itself gets cancelled.

I considered stopping every visited id, finished ones included. That calls the processor and schedulers for work that the database says is done, which is noise and a behaviour nobody asked for. Stopping only what the walk cancels, plus the root as before, matches the database change exactly. I also considered keeping the stop section inline and looping over it. Pulling the processor-then-schedulers pair into a small private static helper keeps cancelWorkById readable. The per-id order stays the same as today: processor first, then each scheduler in the order getSchedulers returns them.

With the change, the first example stops A as before and now also stops B in the processor and cancels B with each scheduler. In the diamond example the walk processes A, B and C once each. C's state is written once, and the ids to stop are A, B, C in that order. A cyclic graph now ends after each id in the cycle is seen once.

Edge cases follow. If the requested id has no row, getState probably returns null. Null is neither SUCCEEDED nor FAILED, so setState runs as it does today, and the root is stopped as it is today. A dependent that is already CANCELLED is set to CANCELLED again and stopped again. That is harmless, and it is also the present handling of the root. The public signature, the void return and run's SUCCESS/FAILURE reporting through completer stay as they are. The class header comment and the two comments inside the method describe the old behaviour, so they need rewriting.

Only java.util types are new, so the imports gain HashSet, LinkedHashSet and Set. I have to check that getDependentWorkIds returns a collection of String, which it must already do for addAll on the LinkedList to compile.

A test should build A SUCCEEDED with a RUNNING dependent B, cancel A, and assert that stopAndCancelWork and each scheduler's cancel receive B. It should build a diamond and assert that setState runs once per id and that the stop order is A, B, C. It should also assert that cancelling an id with a cyclic dependency returns.

@@ -1,8 +1,9 @@
 /*
  * Base for work-cancellation tasks: run executes the subclass's doWork and reports SUCCESS or
  * FAILURE through the completer operation. cancelWorkById marks a work item, and all work that
- * depends on it, as cancelled in the database, breadth first. It then stops the item in the
- * processor and cancels it with each scheduler.
+ * depends on it, as cancelled in the database, breadth first, visiting each item once. It then
+ * stops the item, and every dependent whose state it changed, in the processor and cancels each
+ * of them with each scheduler.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import androidx.work.impl.model.DependencyDao_Impl;
 import androidx.work.impl.model.WorkSpecDao_Impl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
     /**
@@ -33,28 +37,42 @@
         DependencyDao_Impl dependencyDao = (DependencyDao_Impl) workDatabase.dependencyDao();
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
+        Set<String> visitedIds = new HashSet<>();
+        // The requested id is always stopped, followed by every dependent that becomes CANCELLED.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
 
         // Cancel the work and, transitively, everything that depends on it
         while (true) {
             if (!idsToProcess.isEmpty()) {
                 String currentId = idsToProcess.remove();
+                // An id reached along more than one path, or through a cycle, is handled once.
+                if (!visitedIds.add(currentId)) {
+                    continue;
+                }
                 WorkInfo.State state = workSpecDao.getState(currentId);
                 // Finished work keeps its SUCCEEDED or FAILED state, and any other state becomes
                 // CANCELLED.
                 if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                     workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
+                    idsToStop.add(currentId);
                 }
-                // Dependents are queued even for finished work, so the whole chain is walked, and
-                // an id reached along two paths is processed again.
+                // Dependents are queued even for finished work, so the whole chain is walked.
                 idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
                 continue;
             }
             break;
         }
 
-        // Only the requested id is stopped in the processor and the schedulers; its dependents
-        // change only in the database.
+        // The requested id and every dependent cancelled above are stopped in the processor and
+        // the schedulers, so no cancelled work keeps running.
         Processor processor = workManager.getProcessor();
+        for (String stopId : idsToStop) {
+            stopAndCancel(workManager, processor, stopId);
+        }
+    }
+
+    private static void stopAndCancel(WorkManagerImpl workManager, Processor processor, String id) {
         processor.stopAndCancelWork(id);
 
         Iterator<Scheduler> iterator = workManager.getSchedulers().iterator();
